When a carrier is created with a null string, the failure names at most one parameter and says nothing about which carrier was being built, even if several readings are absent. Hashing a carrier whose strings were never set is worse: it dies on a bare null dereference. Since a device can have several carriers at once, neither failure tells us where to look. Both should fail with a NullPointerException whose message lists every missing reading and identifies the carrier by its NR flag, band, bandwidth, arfcn and pci. Complete carriers must behave exactly as they do today.

The full constructor hands its five strings to IO.r one after another, each with its parameter name. The name is all the context those calls pass on, so whatever IO.r reports on a null, it cannot mention the NR flag, the bandwidth or any of the other readings. Because the checks run in sequence, the first null also ends the constructor, and a second or third absent reading stays unknown until the first is fixed and the code runs again.

That matters here because carriers come in groups. The signal status code builds them for both NR and non-NR cells and adds them to a list, so knowing that rsrp was null leaves open which cell had no rsrp. The facts that would settle it, namely band, bandwidth, arfcn and pci, are sitting in the constructor's own arguments when the check fails. The failure should carry them.

The second weak spot is hashCode. The no-argument constructor sets nothing, so its strings are null, and the fields are public and can be left that way. The return expression evaluates this.sinr.hashCode() first, so a null sinr ends in a plain NullPointerException with no wording from this class. If sinr is set and another string is null, the null goes into HashUtil.mixHash, which probably dereferences it too, one level further from the cause. That is worth checking, because if mixHash accepts null, such a partly filled carrier hashes today and will be refused afterwards.

I want one shared check for both places, told which action was attempted, so the message starts with either creating or hashing the carrier. The alternative closest to the present code is to keep IO.r and pass a longer string as its second argument. I reject that because the argument is meant to be a parameter name, the surrounding text belongs to IO.r, and it would still stop at the first null. Throwing from this class gives control of the whole message. I stay with NullPointerException: hashCode already throws it for a null sinr, and IO.r probably does the same for a null argument. Any code that depends on the exact type from IO.r still has to be checked.

Take a carrier built with true, "n78", 100, "627264", "368" and null for both rsrp and sinr. At present band, arfcn and pci pass, the rsrp call receives null, and the sinr call is never reached if that one throws. With the shared check the message is "Cannot create carrier: missing rsrp, sinr (nr=true, band=n78, bandwidth=100, arfcn=627264, pci=368)". Both gaps show at once, and the cell can be picked out from its neighbours.

Now take a carrier from the no-argument constructor and hash it. At present the NR part is computed, then the call on the null sinr throws. Afterwards the message reads "Cannot hash carrier: missing band, arfcn, pci, rsrp, sinr (nr=false, band=null, bandwidth=0, arfcn=null, pci=null)". Nulls inside the parentheses are fine, since string concatenation prints them as text. I leave rsrp and sinr out of that part because they are measurements and do not help identify a cell.

I do consider letting hashCode treat a null string as zero, so that an unset carrier could be hashed. That hides an incomplete carrier instead of explaining it, and it turns a failure into a result, which is a different decision from making the failure readable. A short comment on the no-argument constructor saying which fields must be set before hashing is enough.

The check must stay strictly about null. The sample data uses "-" for rsrp and sinr on one carrier, so a dash is a legitimate value, and an empty string passes as well. Bandwidth is not judged either: the snapshot code already treats a first carrier with a bandwidth of zero or less as having none, so rejecting such numbers would break a case it handles. Since hashing can happen often, the check returns as soon as all five strings are present and builds no text on that path. The hash calculation itself is untouched, so complete carriers keep their hash values.

The class comment describes the IO.r calls and has to be brought into line. Tests should pin the two messages above in full, a single missing reading with no stray comma, and the exception type for both actions. They should also create and hash a carrier with "-" readings and one with bandwidth 0 to show that neither is refused, and compare the hash of a complete carrier with its present value.

@@ -1,7 +1,8 @@
 /*
  * Holds one carrier's radio readings, as an NR flag, an integer bandwidth and five strings, with
- * value-style equality, hashing and text form. The full constructor passes each string with its
- * parameter name to IO.r before storing it. The no-argument constructor leaves every field at its
+ * value-style equality, hashing and text form. The full constructor rejects null strings with a
+ * NullPointerException that lists every missing reading and identifies the carrier; hashCode does
+ * the same for a carrier whose strings are not all set. The no-argument constructor leaves every field at its
  * default. equals, hashCode and toString all walk the fields in the same order: nr, band,
  * bandwidth, arfcn, pci, rsrp, sinr.
  */
@@ -17,15 +18,12 @@
     public String rsrp;
     public String sinr;
 
+    // Leaves all strings null: band, arfcn, pci, rsrp and sinr must be set before the carrier is hashed.
     public CarrierInfo() {
     }
 
     public CarrierInfo(boolean nr, String band, int bandwidth, String arfcn, String pci, String rsrp, String sinr) {
-        IO.r(band, "band");
-        IO.r(arfcn, "arfcn");
-        IO.r(pci, "pci");
-        IO.r(rsrp, "rsrp");
-        IO.r(sinr, "sinr");
+        requireReadings("create", nr, band, bandwidth, arfcn, pci, rsrp, sinr);
         this.nr = nr;
         this.band = band;
         this.bandwidth = bandwidth;
@@ -71,6 +69,7 @@
 
     @Override
     public final int hashCode() {
+        requireReadings("hash", this.nr, this.band, this.bandwidth, this.arfcn, this.pci, this.rsrp, this.sinr);
         int nrHash = Boolean.hashCode(this.nr);
         return this.sinr.hashCode() + HashUtil.mixHash(this.rsrp, HashUtil.mixHash(this.pci, HashUtil.mixHash(this.arfcn, ComposeScopeEnd.mixHash(this.bandwidth, HashUtil.mixHash(this.band, nrHash * 31, 31), 31), 31), 31), 31);
     }
@@ -79,4 +78,34 @@
     public final String toString() {
         return ComposeGroup.appendClosing(new StringBuilder("Carrier(nr=").append(this.nr).append(", band=").append(this.band).append(", bandwidth=").append(this.bandwidth).append(", arfcn=").append(this.arfcn).append(", pci=").append(this.pci).append(", rsrp=").append(this.rsrp).append(", sinr="), this.sinr, ")");
     }
+
+    /*
+     * Throws if any string reading is null. The message names the attempted action, all missing
+     * readings, and the values that tell this carrier apart from the others. Placeholder text such
+     * as "-" counts as present, and the bandwidth is reported but not checked.
+     */
+    private static void requireReadings(String action, boolean nr, String band, int bandwidth, String arfcn, String pci, String rsrp, String sinr) {
+        if (band != null && arfcn != null && pci != null && rsrp != null && sinr != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, band, "band");
+        appendIfMissing(missing, arfcn, "arfcn");
+        appendIfMissing(missing, pci, "pci");
+        appendIfMissing(missing, rsrp, "rsrp");
+        appendIfMissing(missing, sinr, "sinr");
+        throw new NullPointerException("Cannot " + action + " carrier: missing " + missing
+                + " (nr=" + nr + ", band=" + band + ", bandwidth=" + bandwidth
+                + ", arfcn=" + arfcn + ", pci=" + pci + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String reading, String name) {
+        if (reading != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
